Reloading the leaderboard categories throws away where the user was. fetchData empties the list before the new categories arrive, and the fetched categories are probably fresh objects. So every expanded root category comes back collapsed, and the list jumps back to the top. With a long tree, a reload means finding your place and reopening groups again.

After a reload, root categories that were open should open again when they still exist, and the list should return to the row the user was looking at. A failed reload should not lose this: the next successful one should restore it.

Today fetchData clears both mCategories and mCategoriesDisplayed, hides the adapter header, notifies the adapter and then calls getLeaderboards. When the callback succeeds, onSuccess stores the returned list with setCategories and calls displayCategory. That rebuilds mCategoriesDisplayed from the roots whose parent is "-1" and gives every non-leaf root a fresh LeaderboardCategoryChildAdapter. Whether a root is open is read from the category object itself: the click listener flips setIsExpanse and redraws. So the expanded state lives only in the old objects.

That is the cause of the problem. Before the callback runs, fetchData has already cleared the list that held those objects, and the list the fetch returns probably holds newly built LeaderboardCategory instances with the default expansion. Nothing carries the old flag over. The scroll position has the same issue. Emptying the adapter collapses the ListView to nothing, and refilling it later starts at the first row. No code ever records or restores a position.

The refresh path behaves differently. When categories already exist, refresh calls displayCategory(getCategories()) with the same objects, so the flags survive. The loss happens only on the fetch path, and that is where the state has to be captured.

I want the state captured at the last moment the old objects are still reachable. That is the start of fetchData, before its two clear calls. For expansion I record the leaderboard ids of displayed roots that are non-leaf and currently expanded, using the same getLeafNode() != 0 test displayCategory already uses, into a new set of ids. Ids are the right key. The fetched objects are different instances, but a root keeps its leaderboard id, and getChildCategories already matches children to parents by that id.

In displayCategory, while the loop sets up the child adapter for each non-leaf root, I expand the root if its id is in the set. After the loop I empty the set. I only ever turn expansion on, never force it off. initView hands this view the host activity's category objects, and those can already carry an expanded flag from an earlier instance. Forcing collapsed roots to false would wipe that out.

displayCategory also records the expanded state of whatever it is about to clear, through the same helper fetchData uses. On the refresh path these are the same objects, so this is a no-op in effect. It does mean displayCategory is safe from any path that replaces the roots.

For the scroll position I take a snapshot in fetchData from the ListView: getFirstVisiblePosition, plus the top of getChildAt(0) as a pixel offset, with 0 if there is no child yet. At the end of displayCategory, after notifyDataSetChanged, I call setSelectionFromTop with those values, then reset the saved row to -1. Using -1 as the marker means a plain refresh with nothing pending leaves the list alone. notifyDataSetChanged goes through the ListView's data observer, which updates the item count at once, so getCount() already reflects the new rows. I clamp the saved row to count - 1 so a shorter new list does not point past its end. When the new list has no rows, I skip the restore but still clear the snapshot.

I considered the OnScrollListener this class already implements but never registers, tracking the position continuously through onScroll. The trouble is that emptying the adapter fires scroll callbacks too, reporting row 0. They would overwrite the real position unless every callback checked whether a fetch is in flight. An explicit snapshot at the single point where the list is about to be cleared is simpler and cannot be overwritten by the layout pass that follows. So the empty onScroll and onScrollStateChanged stay as they are.

Failure needs care. onFailure clears the category list and shows the header, so the view is empty. If the user retries, fetchData would run again on an empty list and record row 0 over the good snapshot. The position helper therefore returns early when mCategoriesDisplayed is empty, and keeps whatever is pending. The expansion set is never cleared on failure, so its ids also wait for the next success. I am updating the comment in onFailure to say that the saved state stays pending.

Some state has to be reset. release already clears both lists and releases the adapter. It should also empty the id set and reset the saved row and offset, so a released view does not later restore stale state. The class comment and the comment on displayCategory now promise the restoring behaviour, so they need updating. The change needs two new imports, HashSet and Set, next to the existing ArrayList and List imports. The fields stay raw types, like the rest of the file.

The header row probably counts as a position in the list. It does not distort the restore: the snapshot is taken while setShowHeader(true) is in effect, and displayCategory turns it on again before restoring. The first visible index means the same thing in both cases. Nothing a caller sees changes. initView, refresh, fetchData, getCategories and setCategories keep their signatures. CommunityActivity still gets its list copied in onSuccess after displayCategory returns.

As an example, take roots with ids "12" and "15", both non-leaf. The user has opened "12" and scrolled so that row 3 is at the top, shifted up by 20 pixels. Today a reload through fetchData gives both roots collapsed, with row 0 at the top. With the new lines, fetchData records {"12"}, row 3 and offset -20. The success callback's displayCategory expands the new "12" root and calls setSelectionFromTop(3, -20). If the new list has only two rows, the row is clamped to 1.

A second case: the same reload fails, and the user retries once the network is back. The second fetchData sees an empty display list and keeps the row 3 / -20 snapshot and the {"12"} set. The successful retry then restores both. Today the first failure already loses everything.

A test should pin down several things. An expanded non-leaf root keeps its expanded state across fetchData followed by a successful callback with new objects of the same id. A root whose id disappears does not cause an error. A collapsed root stays collapsed. The saved position is applied once, clamped to the new count, and not reapplied on a later refresh. After a failure and a successful retry, the pre-failure position and expansion come back. After release, nothing is restored.

@@ -5,7 +5,10 @@
  * mCategoriesDisplayed, which the main adapter is bound to. initView seeds mCategories from the
  * caller and calls refresh, which displays them or, when there are none, fetches them through
  * LeaderboardCategory.getLeaderboards. A successful fetch replaces mCategories, redraws the list,
- * and copies the result into a CommunityActivity host's category list.
+ * and copies the result into a CommunityActivity host's category list. A reload through fetchData
+ * remembers which root categories were expanded and which row was at the top of the list; after
+ * the fetched categories are displayed, roots with the same leaderboard id are expanded again and
+ * the list returns to that row.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -25,7 +28,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardView extends BaseView implements OnScrollListener {
 
@@ -42,6 +47,19 @@
      */
     private List mCategoriesDisplayed = new ArrayList();
     boolean mIsFetchingData = false;
+    /**
+     * Leaderboard ids of root categories that were expanded before the displayed roots were last
+     * cleared; displayCategory expands the matching new roots and then empties this set.
+     */
+    private Set mExpandedIds = new HashSet();
+    /**
+     * First visible row saved by fetchData, or -1 when no position waits to be restored.
+     */
+    private int mSavedFirstVisible = -1;
+    /**
+     * Pixel offset of the saved first visible row from the top of the list.
+     */
+    private int mSavedTop = 0;
 
     public LeaderboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +72,12 @@
     /**
      * Builds the root rows from the given list but fills each child adapter from getCategories().
      * The two are the same list on both calling paths, since refresh passes getCategories() and
-     * the success callback first stores its list with setCategories.
+     * the success callback first stores its list with setCategories. Roots whose leaderboard id was
+     * remembered as expanded are expanded again, and a scroll position saved by fetchData is
+     * restored once the adapter has been notified.
      */
     final void displayCategory(List categories) {
+        rememberExpandedState();
         mCategoriesDisplayed.clear();
         // 顶层分类的父节点为 "-1"
         List rootCategories = getChildCategories(categories, "-1");
@@ -71,11 +92,18 @@
                 c.setAdapter(new LeaderboardCategoryChildAdapter(mContext));
                 c.getAdapter().setItems(getChildCategories(getCategories(), c.getLeaderboardId()));
                 c.getAdapter().setShowHeader(true);
-            }
-        }
+                // Expansion is only ever turned on here, so a flag the caller's objects already
+                // carry is kept.
+                if (mExpandedIds.contains(c.getLeaderboardId())) {
+                    c.setIsExpanse(true);
+                }
+            }
+        }
+        mExpandedIds.clear();
 
         mAdapter.setShowHeader(true);
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     /**
@@ -97,6 +125,49 @@
         return al;
     }
 
+    /**
+     * Adds the leaderboard ids of the displayed non-leaf roots that are expanded to mExpandedIds.
+     * Ids already in the set, for example from a failed fetch, are kept.
+     */
+    private void rememberExpandedState() {
+        for (Object item : mCategoriesDisplayed) {
+            LeaderboardCategory c = (LeaderboardCategory)item;
+            if (c.getLeafNode() != 0 && c.isExpanse()) {
+                mExpandedIds.add(c.getLeaderboardId());
+            }
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset. Nothing is saved while no roots are displayed,
+     * so a retry after a failed fetch keeps the position taken before the failure.
+     */
+    private void rememberScrollPosition() {
+        if (mCategoriesDisplayed.isEmpty()) {
+            return;
+        }
+        mSavedFirstVisible = mLvLeaderboardCategories.getFirstVisiblePosition();
+        View first = mLvLeaderboardCategories.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Moves the list back to the saved row, clamped to the new row count, and forgets the saved
+     * position. Does nothing when no position is pending.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisible < 0) {
+            return;
+        }
+        int count = mLvLeaderboardCategories.getCount();
+        if (count > 0) {
+            mLvLeaderboardCategories.setSelectionFromTop(Math.min(mSavedFirstVisible, count - 1),
+                    mSavedTop);
+        }
+        mSavedFirstVisible = -1;
+        mSavedTop = 0;
+    }
+
     private void getLeaderboards() {
         mIsFetchingData = true;
         LeaderboardCategory.getLeaderboards(new LeaderboardCategory.LeaderboardCallback() {
@@ -106,7 +177,8 @@
                 mIsFetchingData = false;
                 Util.showMessage(mContext, msg);
                 // On failure the current category list is cleared in place, while success replaces
-                // the reference.
+                // the reference. The remembered expansion and scroll position stay pending so the
+                // next successful fetch can still restore them.
                 getCategories().clear();
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
@@ -145,6 +217,11 @@
             return;
         }
 
+        // Remember the expanded roots and the scroll position before the list is emptied, so
+        // they can be restored once the new categories are displayed.
+        rememberExpandedState();
+        rememberScrollPosition();
+
         // 清空数据
         mCategories.clear();
         mCategoriesDisplayed.clear();
@@ -160,6 +237,9 @@
         mCategories.clear();
         mCategoriesDisplayed.clear();
         mAdapter.release();
+        mExpandedIds.clear();
+        mSavedFirstVisible = -1;
+        mSavedTop = 0;
     }
 
     @Override
